The provider list always shows every external provider it is given. On a long list the only way to find someone is to scroll, and a screen that wants a search box has to build and swap its own shortened list. Let a screen narrow the rows by typed text: keep a provider when each typed word occurs, ignoring case, in the name, speciality or NPI. A missing value must never count as a match, and blank or absent text brings the full list back. The text may be reapplied after the list changes. Screens that never filter must look and behave as today.

The adapter ties its rows directly to the list from its constructor. `getItemCount` hands `dataList` to `AdapterUtil.getItemCount`, and `onBindViewHolder` reads `dataList.get(i)`. Nothing sits between the list and the rows, so whatever is in the list is on screen, in that order, and a screen has no means of asking for less.

A screen could do this outside the adapter by passing in a shortened list, but that is awkward. `dataList` is only assigned in the constructor, so the screen would either create a new adapter for each keystroke or remove entries from the list itself. I know that `CCMSupportProviderFragment` passes `SupportExternalProviderModel.getInstance().response.data`, which looks like shared response data, so trimming it for display would risk losing providers for whoever reads it next. The adapter must therefore leave the list alone and keep its own selection.

I add a second list, `filteredList`, which is null while no filter is set. A small private method, `getShownList`, returns `dataList` in that case and the filtered list otherwise. Both the count and the bind go through it, and that matters: if only one of them moved, the positions would run past the end of the shorter list or show the wrong provider.

Keeping null for "no filter" is deliberate. The alternative is to copy `dataList` into a shown list in the constructor and always read the copy. That would break a screen that adds to its list and then notifies the adapter, since the copy would not have the new entry. With null meaning "use the given list", such a screen goes on reading the same object it reads now.

The filter takes typed text, trims it, lowercases it and splits it on whitespace, and a provider stays when every word is found in at least one of the three values. Matching the whole text as a single phrase would be simpler, but it is fragile here. The name is built from title, first name and last name, so "lee dr" would miss "Dr Lee", and a query mixing a surname with a speciality could never match anything.

Take three providers, of which the second has title "Dr", no first name, last name "Lee" and speciality "Cardiology", and suppose neither of the others contains "lee". Under the present lines the count comes from all three, and position 0 binds the first provider whatever the user has typed elsewhere. With the new method given "cardio LEE", the words are "cardio" and "lee". The first is found in the speciality and the second in the name, so the filtered list has one entry and position 0 binds Dr Lee.

Missing values need care. I read speciality and NPI through `getFormatTextNA`, which by its name probably returns "N/A" when there is nothing to show. If that text were searched like any other, typing "a" would keep every provider without an NPI, because "n/a" contains an "a". The match therefore skips any value equal to "N/A" ignoring case. A provider named "Dr Lee" with no speciality and no NPI is then dropped for "a", which is what a user expects. Typing "n/a" does not find providers with gaps either, and I accept that.

The name has to be the same in the row and in the search. Today it is assembled inside `onBindViewHolder`, with a trailing `Util.SPACE` after the title and first name only when those are non-empty. I move that assembly into `getProviderName` and use it in both places instead of writing it twice. The method ends with the `TextUtils.getFormatText(name)` call that currently wraps the name in the `tvName` line, so that line receives the same string as before.

The phone number stays out of the search. The file comment says the row picks one of several numbers and masks it, so a useful phone search would have to decide whether hidden numbers count and how typed punctuation compares with the mask. That is a separate question, and name, speciality and NPI are what identify a provider.

Null or blank text clears the filter, so a search box can pass its content straight through, including when the user empties it. A text with no match gives an empty filtered list and therefore no rows, not a fallback to everything. The loop that collects matches takes its bound from `AdapterUtil.getItemCount(dataList)`, so it treats the list exactly as the unfiltered count does, and matches keep the order of the original list.

One limit remains. The matches are taken when the text is set, so if a screen changes its list while a filter is active, it has to set the text again. Recomputing inside `getItemCount` would avoid that, but the RecyclerView calls that method often, and a count that shifts without a notification is a known source of inconsistency crashes. I state the rule in the method comment. The method itself ends with `notifyDataSetChanged`, so setting the text is enough to refresh the rows.

Long-press handling needs no change of its own. The file comment says the provider is stored as the row tag, and `itemData` is now read from the shown list, so the tag should be the provider actually displayed. A listener that works from the tag stays right under a filter. One that used the row position against its own list would not, and any screen that adopts filtering should check that first.

Tests should pin down that an adapter with no filter reports and binds the full list, including an entry added to that list afterwards. They should also cover the two-word query across name and speciality, a query in different case, and a partial NPI. The "a" query against a provider with missing values guards the placeholder rule. Finally, setting a filter and then passing null, and separately spaces only, should bring every row back in the original order, with the source list still holding all its entries.

@@ -4,7 +4,8 @@
  * through TextUtils.getDifferentFontText. For the phone it picks the first valid of the cell,
  * first work and general numbers and masks it for display. A long-click listener set through
  * setLongClickListener is attached to rows bound after that, with the provider stored as the row
- * tag.
+ * tag. Text given to setFilterText limits the rows to providers whose name, speciality or NPI
+ * contain every word of it; without such text the whole list is shown.
  */
 package fragments.CCM.support.adapters;
 
@@ -18,6 +19,7 @@
 import fragments.CCM.support.model.SupportExternalProviderModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.evsarix.carecinch.R;
 
@@ -30,6 +32,8 @@
 public class ProviderListAdapter extends RecyclerView.Adapter<ProviderListAdapter.ListViewHolder> {
     private View.OnLongClickListener longClickListener;
     private ArrayList<SupportExternalProviderModel.ProviderModel> dataList;
+    // Providers left by setFilterText, or null while no filter is set and dataList is shown as is.
+    private ArrayList<SupportExternalProviderModel.ProviderModel> filteredList;
     private FragmentActivity mContext;
 
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
@@ -40,6 +44,27 @@
         this.dataList = dataList;
         this.mContext = mContext;
     }
+
+    /**
+     * Shows only providers whose name, speciality or NPI contain every word of the text, ignoring
+     * case. Null or blank text shows the whole list again. Matches are taken when this is called,
+     * so call it again after changing the list while a filter is set.
+     */
+    public void setFilterText(String filterText) {
+        String text = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if(text.isEmpty()) {
+            filteredList = null;
+        } else {
+            String[] words = text.split("\\s+");
+            filteredList = new ArrayList<>();
+            for(int i = 0; i < AdapterUtil.getItemCount(dataList); i++) {
+                if(hasAllWords(dataList.get(i), words)) {
+                    filteredList.add(dataList.get(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
     
     @Override
     public ProviderListAdapter.ListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -47,12 +72,13 @@
         return new ProviderListAdapter.ListViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(ProviderListAdapter.ListViewHolder itemHolder, int i) {
-        SupportExternalProviderModel.ProviderModel itemData = dataList.get(i);
+    private ArrayList<SupportExternalProviderModel.ProviderModel> getShownList() {
+        return filteredList == null ? dataList : filteredList;
+    }
+
+    private String getProviderName(SupportExternalProviderModel.ProviderModel itemData) {
         String title = TextUtils.getFormatText(itemData.title);
         String fName = TextUtils.getFormatText(itemData.fName);
-        String lName = TextUtils.getFormatText(itemData.lName);
         String name = "";
 
         // Title and first name each add a trailing Util.SPACE only when non-empty, so title "Dr",
@@ -60,10 +86,34 @@
         name += title.isEmpty() ? "" : (title + Util.SPACE);
         name += fName.isEmpty() ? "" : (fName + Util.SPACE);
 
-        name += lName;
+        name += TextUtils.getFormatText(itemData.lName);
+        return TextUtils.getFormatText(name);
+    }
+
+    private boolean hasAllWords(SupportExternalProviderModel.ProviderModel itemData, String[] words) {
+        String[] values = {getProviderName(itemData), TextUtils.getFormatTextNA(itemData.specialtyTitle),
+                TextUtils.getFormatTextNA(itemData.npi)};
+        for(String word : words) {
+            boolean found = false;
+            for(String value : values) {
+                // "N/A" only stands for a missing value, so it never counts as a match.
+                if(!value.equalsIgnoreCase("N/A") && value.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                }
+            }
+            if(!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(ProviderListAdapter.ListViewHolder itemHolder, int i) {
+        SupportExternalProviderModel.ProviderModel itemData = getShownList().get(i);
 
         //Name
-        itemHolder.tvName.setText(TextUtils.getDifferentFontText("", TextUtils.getFormatText(name)));
+        itemHolder.tvName.setText(TextUtils.getDifferentFontText("", getProviderName(itemData)));
 
         //Speciality
         String label = "Speciality: ";
@@ -107,7 +157,7 @@
     }
 
     @Override
-    public int getItemCount() { return AdapterUtil.getItemCount(dataList);
+    public int getItemCount() { return AdapterUtil.getItemCount(getShownList());
     }
 
     /**
